The credential group response hands over everything the server sent and offers no help in choosing from it. A caller that wants only the groups meeting some condition must first check that a result arrived, then walk the list by hand, and do so again at each place. Let callers pick out the groups that satisfy a condition of their own, and learn when exactly one group qualifies, so that login can go on without asking the user. A missing result or list should count as no groups, empty entries should be passed over, and the response itself must stay as received.

This response type is a plain carrier. Its header comment says so outright: values pass through unchanged from JSON or the constructor, and nothing selects, sorts or removes duplicate groups. The comment on the result field adds a duty for the caller, since the field is null when the server sends no "Result" and has to be checked before anyone asks for the groups. So every caller interested in only some groups has to write the check, the loop and the collecting list itself.

The need is real for login. BankingApi returns this type from getAliasAvailableCredentials, and LoginInteractor keeps a task callback typed on it, so the response travels straight into the login flow. A flow like that probably wants to narrow the groups to those it can handle, and to go ahead without a chooser when just one is left. Both questions are about the content of this response, so this is a sensible home for the answer.

The condition itself should come from the caller. I could offer a fixed choice here, by name or by some identifier, but that would tie this class to particular properties of GroupCredential and to one idea of what makes a group suitable. Which property matters still has to be settled at each call, so I prefer a small callback, GroupCredentialFilter, with a single accepts method. The standard java.util.function.Predicate would do the same job, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. An interface of our own costs a few lines and carries no such condition.

The loop belongs in the nested result class, because that is where groupCredentials lives. Its selectGroupCredentials builds a fresh ArrayList and adds each accepted group in the order of the stored list. The outer class gets a method of the same name that returns an empty list when result is null and otherwise delegates. That way the check the field comment demands is done once, and a caller holding only the outer response needs no step in between.

The second question gets selectOnlyGroupCredential on the outer class. It runs the same selection and returns the group when the accepted list has size one, and null in every other case. I considered returning the first match instead, but that would hide the fact that there was a choice to make, and quietly logging in with one of several groups is worse than asking. Null therefore covers both none and several, and a caller that has to tell these apart can look at the size of the selected list.

Take a result holding groups A, B and C, and a filter that accepts only B. Today getResult hands back the whole result and the caller has to find B alone. With the new methods selectGroupCredentials gives a list with just B, and selectOnlyGroupCredential gives B. If the filter accepts A and C, the first gives A then C and the second gives null. Now take a response without a "Result": getResult gives null, and asking that for its groups throws a NullPointerException, whereas the two new methods on the outer class give an empty list and null.

Duplicates deserve a deliberate decision. The header promises that they are not removed, and I keep that promise, because judging two groups equal would depend on how GroupCredential compares itself, which I would have to check first. The consequence is that a list of B and B again, with a filter accepting B, yields two entries and so no only group. The caller then falls back to asking, which is the safe direction, and I state it in the method comment so that it surprises nobody.

A JSON array may also contain null entries, and Gson would place them in the list as they are. Nobody can log in with such an entry, so the selection passes over it and the filter is never called with null. This spares each filter a check of its own. A null filter is a programming mistake, and I let it fail at the first real group without disguising it.

Nothing that existing callers use should shift. The additions are methods and an interface, with no new field, so both the JSON mapping and the serialized form stay as they are and the serialVersionUID values can stand. The selection returns its own list, so clearing or sorting it does not touch groupCredentials, although the group objects inside are shared. Two comments do become false or incomplete: the header's claim that nothing selects groups, and the field's advice to check for null, which the new outer methods now do for themselves.

A test should pin down the order of the accepted groups, the empty list for a null result and for a null groupCredentials, and the skipping of a null entry. It should also cover selectOnlyGroupCredential with none, one, two and two identical matches. Finally it should remove an element from the selected list and confirm that the stored list keeps its size.

@@ -2,7 +2,8 @@
  * Models the response listing credential groups: the outer object adds the "Result" key to the
  * arguments handed to ResponseObject, and the nested result carries the "GroupCredentials" array
  * with the inherited extended properties. Values pass through unchanged from JSON or the
- * constructor, and nothing selects, sorts or removes duplicate groups.
+ * constructor. Callers can pick out the groups that meet a condition of their own; doing so never
+ * changes the stored list, and nothing sorts the groups or removes duplicates.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -31,7 +32,8 @@
     private static final long serialVersionUID = 823221994783264109L;
 
     /**
-     * Null when the server sends no "Result"; check it before asking for the groups.
+     * Null when the server sends no "Result"; check it before asking it for the groups. The select
+     * methods of this class make that check themselves.
      */
     @SerializedName("Result")
     private ResponseListGroupCredentialResult result;
@@ -49,11 +51,42 @@
         this.result = result;
     }
 
+    /**
+     * Returns the groups the filter accepts, in the order of the stored list. The returned list is
+     * always a new one, and it is empty when there is no result.
+     */
+    public ArrayList<GroupCredential> selectGroupCredentials(GroupCredentialFilter filter) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.selectGroupCredentials(filter);
+    }
+
+    /**
+     * Returns the accepted group when there is exactly one, so that the user need not be asked.
+     * Gives null when the filter accepts none or several; a group sent twice counts as two.
+     */
+    public GroupCredential selectOnlyGroupCredential(GroupCredentialFilter filter) {
+        ArrayList<GroupCredential> accepted = selectGroupCredentials(filter);
+        return accepted.size() == 1 ? accepted.get(0) : null;
+    }
+
     @Override
     public String toString() {
         return "ResponseListGroupCredential{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * Decides which groups a selection keeps.
+     */
+    public interface GroupCredentialFilter {
+
+        /**
+         * Called once for each entry of the list, in order, and never with null.
+         */
+        boolean accepts(GroupCredential groupCredential);
     }
 
     public static class ResponseListGroupCredentialResult extends ResponseResultObject {
@@ -84,6 +117,23 @@
         }
 
         /**
+         * Collects the accepted groups in a new list, keeping order and duplicates. Null entries
+         * are passed over, and a null list counts as having no groups.
+         */
+        public ArrayList<GroupCredential> selectGroupCredentials(GroupCredentialFilter filter) {
+            ArrayList<GroupCredential> accepted = new ArrayList<>();
+            if (groupCredentials == null) {
+                return accepted;
+            }
+            for (GroupCredential groupCredential : groupCredentials) {
+                if (groupCredential != null && filter.accepts(groupCredential)) {
+                    accepted.add(groupCredential);
+                }
+            }
+            return accepted;
+        }
+
+        /**
          * Omits the inherited extended properties and prints each group through GroupCredential's
          * toString.
          */
